The window insets callback pads a view for the system bars only when that view has no bottom padding of its own, and only once. A view that already has some bottom padding gets no room for the bars, and a view padded for a tall bar keeps that space after the bar shrinks or goes away. We want an opt-in behaviour, chosen when the listener is created, where the bottom space is the view's own padding plus the current inset and follows later changes. A caller should also be able to hand a view its own padding back. Listeners created as they are today must behave exactly as now.

The present callback reads the bottom value of the insets for type mask 7 and writes it as the view's bottom padding under one condition: the view's bottom padding is 0 and the inset is not 0. In every other case it does nothing and returns the insets object it was given. The condition does two jobs at once. It stops repeated dispatches from stacking the inset, and it protects padding that the layout already set.

Both jobs have a cost. Take a view with bottom padding 16 and an inset of 48. The condition fails on the first part, so the padding stays 16 and the bottom of the content probably sits under the navigation bar. Now take a view with padding 0 and an inset of 48. It gets 48, as it should. When a later dispatch carries 0, because the bar is hidden, the condition fails again and the view keeps 48 pixels of empty space. The same happens if the inset drops from 48 to 24.

The cause is that padding is the only memory the callback has. From a padding of 48 it cannot tell whether the layout asked for 48 or an earlier dispatch wrote it. Any behaviour that follows the inset therefore has to remember, for each view, what part belongs to the view itself.

I don't want to change what existing listeners do. Some screens may rely on the fill-once rule, for example by giving a view bottom padding precisely so that it is left alone. So this becomes a choice made at construction, next to kind, and the two existing constructors delegate with the value that means today's behaviour. The old condition and its setPadding call move unchanged into the default branch of a switch, which is the shape the class comment already describes for kind.

I considered using a new kind value for this. Kind already selects what unrelated callbacks do, and an unused number there would fall into their default branches while also meaning something about padding. A separate bottomInsetMode field keeps the two choices independent, so a listener can carry any kind with either inset mode. It does make the class comment wrong where it says that the callbacks not steered by kind act the same for every instance, so that sentence has to change too, along with the descriptions of kind and of the adapter constructor.

For the memory I use a map from view to a small record, held by the listener. One listener can be attached to several views, so a single pair of fields would mix their paddings up. The map is a WeakHashMap, and the record holds only two ints and no reference back to the view, so a listener that outlives a screen does not keep that screen's views alive. The map is created only in the following mode; other instances have null there and pay nothing for the feature. Insets are dispatched on the main thread, so I see no need for locking.

On the first dispatch to a view, the record takes the current bottom padding as the view's own. The callback then writes own plus inset. With the padding of 16 and the inset of 48 that gives 64. A second dispatch with 48 gives 64 again, because the sum starts from 16 and not from the padding on the view, so nothing stacks. A dispatch with 24 gives 40, and one with 0 gives 16. For the view that starts at 0, the sequence 48 then 0 ends at 0 instead of the 48 it keeps today.

The awkward case is application code that changes the padding between two dispatches. If the record ignored that, the next dispatch would silently overwrite the new value with the old one. So the record also keeps the bottom padding that the view reported right after the last write, and when the view reports something else, that value becomes its own padding. If the code sets 20 on the view above, the next dispatch with an inset of 24 gives 44. One ambiguity remains: code that sets exactly the total the view already has cannot be told from no change at all. I accept that.

I store the reported value rather than the sum I asked for. A view can report more than it was given, for instance when it reserves room for a horizontal scrollbar inside its padding. Comparing against the requested sum would then look like an outside change on every dispatch, and the padding would grow each time. Reading it back after the write avoids that growth.

The write in the new mode uses setPaddingRelative with the start and end values. The existing branch passes getPaddingStart and getPaddingEnd to setPadding, which takes left and right, so in a right-to-left layout with uneven sides they trade places. Happening once, that is a wart; in a mode that writes again with every dispatch it would flip the sides back and forth. I leave the existing branch as it is, since existing listeners must not change, and only avoid carrying the problem into the new one.

Following also needs an end. If a caller detaches the listener, the view is left with the total and nobody but the listener knows which part was the view's own. So releaseBottomInset forgets the view and puts its own padding back. For the view with own padding 16 and a total of 64, it returns to 16. If the padding was changed since the last dispatch, the present value is already the application's choice and stays. A view that was never followed, or a listener in the default mode, makes the call do nothing. The listener has to be detached first, because a later dispatch would simply begin following the view again, and the method's description should say so.

The constructor with both values has to reject a mode it does not know. Otherwise a wrong number would land in the default branch and look like the old behaviour, which is hard to notice on a screen. I reuse throwIllegalPair for this; other code already calls it with a value and a text such as " does not implement Parcelable.", and a label with a number suits it just as well. The existing constructors pass a known mode, so they never reach that check failing.

Nothing changes for present callers. The int constructor still stores its argument as kind, the adapter constructor still ends with kind 7 and still ignores its adapter, and both choose the fill-once mode. The static helpers are not touched, so code that only throws through this class is unaffected.

A test should first pin the default mode: padding 0 with inset 48 gives 48, a later 0 leaves 48, and padding 16 stays 16. In the following mode it should check 16 through insets 48, 48, 24 and 0, expecting 64, 64, 40 and 16. It should also cover a padding change between dispatches, two views with different paddings on one listener, uneven start and end values in a right-to-left layout, release before and after an outside change, and an unknown mode being refused. In both modes the returned insets object must be the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Serves many callback interfaces from one class, and kind picks the behavior in the methods that
- * switch on it. The same kind value steers download progress and value transforms, while the other
- * callbacks act the same for every instance. onEnabledChanged starts report uploading and
+ * switch on it. The same kind value steers download progress and value transforms. bottomInsetMode
+ * separately picks how onApplyWindowInsets pads a view, and the remaining callbacks act the same
+ * for every instance. onEnabledChanged starts report uploading and
  * schedules detection at most once per process. Static throwX helpers build a message by string
  * concatenation and throw the matching exception; rethrow lets a checked exception escape without
  * a throws clause.
@@ -32,7 +33,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InvalidObjectException;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,10 +43,32 @@
 
 public final class ThrowHelper implements CacheCheckCallback, PermissionGrantedListener, Transformer, TabLayoutMediator.TabConfigurationStrategy, com.netease.nimlib.o.f.b, SuccessContinuation, DismissListener, ConfirmCallback, InsetsListener, CancelCallback, ErrorListener, DownloadListener {
     /**
-     * Set by the int constructor, or fixed to 7 by the adapter constructor; read by
+     * Set by the constructors that take an int, or fixed to 7 by the adapter constructor; read by
      * onDownloadProgress, run and transform.
      */
     public final int kind;
+
+    /**
+     * Pads a view with the bottom inset once, and only if it has no bottom padding yet. This is
+     * the mode of every instance that does not ask for another one.
+     */
+    public static final int BOTTOM_INSET_FILL_EMPTY = 0;
+
+    /**
+     * Keeps the bottom padding of a view at its own padding plus the current bottom inset.
+     */
+    public static final int BOTTOM_INSET_FOLLOW = 1;
+
+    /**
+     * One of the BOTTOM_INSET constants; read by onApplyWindowInsets.
+     */
+    public final int bottomInsetMode;
+
+    /**
+     * Padding records of the views this instance follows, or null unless the mode is
+     * BOTTOM_INSET_FOLLOW. The keys are weak, so a long-lived listener does not retain views.
+     */
+    private final Map<View, BottomPadding> followedViews;
 
     @Override
     public void onDownloadProgress(DownloadTask task) {
@@ -185,13 +210,20 @@
 
     @Override
     public Dispatcher2 onApplyWindowInsets(View view, Dispatcher2 windowInsetsCompat) {
-        // Bottom padding is applied only when the view has none and the inset is non-zero, so
-        // repeated dispatches do not stack. For example, padding 0 and an inset of 48 gives a
-        // bottom padding of 48, and a later dispatch leaves it alone. The same insets object is
-        // returned.
+        // The same insets object is returned in every mode.
         int i = windowInsetsCompat.impl.getInsets(7).bottom;
-        if (view.getPaddingBottom() == 0 && i != 0) {
-            view.setPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), i);
+        switch (this.bottomInsetMode) {
+            default:
+                // Bottom padding is applied only when the view has none and the inset is non-zero,
+                // so repeated dispatches do not stack. For example, padding 0 and an inset of 48
+                // gives a bottom padding of 48, and a later dispatch leaves it alone.
+                if (view.getPaddingBottom() == 0 && i != 0) {
+                    view.setPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), i);
+                }
+                break;
+            case BOTTOM_INSET_FOLLOW:
+                followBottomInset(view, i);
+                break;
         }
         return windowInsetsCompat;
     }
@@ -206,6 +238,60 @@
 
     @Override
     public void onDismiss2() {
+    }
+
+    /**
+     * Sets the bottom padding to the view's own padding plus the inset. For example, own padding
+     * 16 gives 64 for an inset of 48 and goes back to 16 for an inset of 0.
+     */
+    private void followBottomInset(View view, int inset) {
+        int current = view.getPaddingBottom();
+        BottomPadding padding = this.followedViews.get(view);
+        if (padding == null) {
+            padding = new BottomPadding();
+            padding.own = current;
+            this.followedViews.put(view, padding);
+        } else if (current != padding.reported) {
+            // Someone else changed the padding since the last dispatch; that value is now the
+            // view's own.
+            padding.own = current;
+        }
+        setBottomPadding(view, padding.own + inset);
+        // Read back instead of reusing the sum, because a view may report more than it was given,
+        // for example to make room for a scrollbar.
+        padding.reported = view.getPaddingBottom();
+    }
+
+    /**
+     * Stops following the view and gives it its own bottom padding back, unless that padding was
+     * changed since the last dispatch. Does nothing for a view that is not followed. Detach the
+     * listener first, since another dispatch starts following the view again.
+     */
+    public void releaseBottomInset(View view) {
+        if (this.followedViews == null) {
+            return;
+        }
+        BottomPadding padding = this.followedViews.remove(view);
+        if (padding != null && view.getPaddingBottom() == padding.reported) {
+            setBottomPadding(view, padding.own);
+        }
+    }
+
+    /**
+     * Uses relative padding, so repeated calls keep start and end in place in right-to-left
+     * layouts.
+     */
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottom);
+    }
+
+    /**
+     * What a followed view has as bottom padding without the inset, and what it reported right
+     * after the last dispatch.
+     */
+    private static final class BottomPadding {
+        int own;
+        int reported;
     }
 
     /**
@@ -296,13 +382,27 @@
     }
 
     public ThrowHelper(int i) {
+        this(i, BOTTOM_INSET_FILL_EMPTY);
+    }
+
+    /**
+     * The adapter argument is not stored; kind is set to 7 and the bottom inset mode to
+     * BOTTOM_INSET_FILL_EMPTY.
+     */
+    public ThrowHelper(MonitorFragmentAdapter monitorFragmentAdapter) {
+        this(7, BOTTOM_INSET_FILL_EMPTY);
+    }
+
+    /**
+     * Takes the bottom inset mode as well, which must be one of the BOTTOM_INSET constants; any
+     * other value throws IllegalArgumentException.
+     */
+    public ThrowHelper(int i, int bottomInsetMode) {
+        if (bottomInsetMode != BOTTOM_INSET_FILL_EMPTY && bottomInsetMode != BOTTOM_INSET_FOLLOW) {
+            throwIllegalPair("Unknown bottom inset mode: ", bottomInsetMode);
+        }
         this.kind = i;
-    }
-
-    /**
-     * The adapter argument is not stored; only kind is set, to 7.
-     */
-    public ThrowHelper(MonitorFragmentAdapter monitorFragmentAdapter) {
-        this.kind = 7;
+        this.bottomInsetMode = bottomInsetMode;
+        this.followedViews = bottomInsetMode == BOTTOM_INSET_FOLLOW ? new WeakHashMap<View, BottomPadding>() : null;
     }
 }
